The daily-expense card always draws its list area 150 units high, whatever screen or layout it sits in. A screen with room to spare cannot show more rows, and a cramped layout cannot shrink it. The height should be something the code building the card can choose, with 150 units kept as the default so existing screens look exactly as they do now. The wrapped variant should pass the chosen height on to the card body it creates, and a height that is zero or negative should be refused when the card is built.

Right now variant 0 draws a section header, a 12-unit spacer and then, for a non-empty list, calls Dialogs.expenseList with a modifier built from c_2.e(v0.m_2.b, 1.0f) wrapped in c_2.f(..., 150). The 150 is a literal inside invoke, and the comment above it says so: "The list height is fixed at 150 regardless of item count." Nothing about the instance affects that number. The only inputs an instance carries are variant and items.

Variant 1 does not draw the body itself. In itemContent it builds a fresh ExpenseListLambda(this.items, 0), wraps it in ComposeHelpers' composable lambda under key 345036605 and hands that to ComposeActions.surface. So even if I only made variant 0 configurable, a caller using variant 1 could not reach the setting unless the value travels into that nested instance. Variant 1 is what the home screen uses, so the forwarding is the part that matters most in practice.

I want the height to be a per-instance value fixed when the lambda is built, stored next to variant and items as a public final int listHeight, in the same style as the other two fields. A DEFAULT_LIST_HEIGHT constant of 150 names the current value. The existing two-argument constructor delegates to a new three-argument one with that default. The home screen builds instances as new ExpenseListLambda(this.$income, 1) and new ExpenseListLambda(this.$categories, 2), so both calls keep compiling and keep getting 150.

Another option the code suggests is to work the height out from the item count, since the comment hints at the mismatch between a fixed box and a variable list. I do not know how tall a row in Dialogs.expenseList is, and guessing a per-row height in this class would couple it to another component's layout. A plain caller-chosen value is honest about what this class controls. It also leaves room for a screen to compute its own number if it wants to. Reading the height from observed state like items is another option, but nothing suggests the height needs to change between recompositions. A constructor value is simpler and matches how variant is handled.

For validation I refuse zero and negative heights in the new constructor with an IllegalArgumentException whose message includes the bad value. A zero-high box would make a non-empty list vanish without a trace, and a negative size is meaningless for a layout modifier. Failing at construction points at the caller that passed the value rather than at some later composition. The two-argument path always passes 150, so it can never trip this check.

In itemContent, case 1 becomes new ExpenseListLambda(this.items, 0, this.listHeight), so the wrapped body inherits the height. The composable key 345036605 and the flags 24582 and 14 stay as they are. Only the lambda's constructor arguments differ. The key stays fixed for this call site, so the composable lambda helper probably keeps its slot and picks up the new instance, which is how it already treats the fresh instance built on every call. The default branch passes the list to Dialogs.listSection and has no height concept, so listHeight is simply unused there. I say that in the field's documentation rather than leaving the reader to wonder.

In invoke, the 150 literal becomes this.listHeight inside the same c_2.f call. The other modifier, the full-width c_2.e(..., 1.0f), and the arguments composer, 56, 0 stay unchanged. The 12-unit spacer is a separate call with its own literal and is not part of this option. The empty-list branch also stays as it is: when the list is empty, only the placeholder text is drawn and listHeight has no effect, because no list box is created.

Several comments become false and need mending. The class header says the list is drawn "150 units high" and that variant 1 wraps "a new variant-0 instance". Both should mention the configurable height and that the wrapped instance carries it. The comment in case 1 says the wrapped body "shares this instance's list state" and should add the height. The comment above Dialogs.expenseList says the height is fixed at 150 and should say it comes from listHeight, defaulting to 150. The itemContent Javadoc gains a sentence saying variant 1 forwards the height.

Two examples make the difference concrete. Today, new ExpenseListLambda(state, 1) with a three-item list draws a surface whose body places the list in a box 150 units high. That is also the only possible outcome, because no instance can say anything else. With the new lines the same call still gives 150, since it goes through DEFAULT_LIST_HEIGHT. The call new ExpenseListLambda(state, 1, 240) instead creates a nested variant-0 instance with listHeight 240, and the list box is 240 units high. The call new ExpenseListLambda(state, 0, 0) throws an IllegalArgumentException with the message "listHeight must be positive: 0" before anything is composed.

A test should pin down four things. The two-argument constructor yields listHeight 150. The three-argument constructor stores the given value. Zero and a negative value are both rejected. A variant-1 instance with a custom height produces a nested variant-0 instance with that same height. The last point is the easiest to break silently, because forgetting the third argument in case 1 still compiles and quietly falls back to 150. If a composition test is practical, it should also check that an empty list never calls Dialogs.expenseList whatever the height, so the option cannot leak into the placeholder path.

@@ -1,10 +1,12 @@
 /*
  * Provides three small entries for a daily-expense list, chosen by a variant that reads one
  * observed list state. Variant 0 draws a card body: a section header, a 12-unit spacer, and then
- * either a placeholder text when the list is empty or Dialogs.expenseList at full width and 150
- * units high. Variant 1 wraps a new variant-0 instance in ComposeActions.surface. Any other
- * variant passes the list straight to Dialogs.listSection. Both non-zero variants go through
- * itemContent, which rechecks the variant to choose between the surface and the section.
+ * either a placeholder text when the list is empty or Dialogs.expenseList at full width and
+ * listHeight units high (150 unless another height is given when the instance is built).
+ * Variant 1 wraps a new variant-0 instance, carrying the same height, in ComposeActions.surface.
+ * Any other variant passes the list straight to Dialogs.listSection and ignores the height.
+ * Both non-zero variants go through itemContent, which rechecks the variant to choose between
+ * the surface and the section.
  */
 package app.ledger3;
 
@@ -27,15 +29,40 @@
      */
     public final j0.j3_2 items;
 
+    /**
+     * Height used for the list area when no height is given; matches the card's long-standing
+     * layout.
+     */
+    public static final int DEFAULT_LIST_HEIGHT = 150;
+
+    /**
+     * Height of the list area drawn by variant 0 and forwarded by variant 1 to the body it
+     * wraps. Other variants do not use it.
+     */
+    public final int listHeight;
+
     public ExpenseListLambda(j0.j3_2 observedState, int i) {
+        this(observedState, i, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Builds an entry whose list area is listHeight units high. The height must be positive;
+     * an empty list still shows only the placeholder text, whatever the height.
+     */
+    public ExpenseListLambda(j0.j3_2 observedState, int i, int listHeight) {
         super(3);
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
         this.variant = i;
         this.items = observedState;
+        this.listHeight = listHeight;
     }
 
     /**
      * Holds the bodies for variant 1 and for any variant other than 0 and 1. Variant 0 never
-     * reaches this method because invoke handles it inline.
+     * reaches this method because invoke handles it inline. Variant 1 passes listHeight on to
+     * the variant-0 body it wraps.
      */
     public final void itemContent(v.b_2 itemScope, j0.m_2 composer, int i) {
         switch (this.variant) {
@@ -49,8 +76,8 @@
                     }
                 }
                 // The wrapped body uses the fixed key 345036605 and shares this instance's list
-                // state.
-                ComposeActions.surface(androidx.compose.foundation.layout.c_2.e(v0.m_2.b, 1.0f), 0L, 0L, 0.0f, ComposeHelpers.composableLambda(composer, 345036605, new ExpenseListLambda(this.items, 0)), composer, 24582, 14);
+                // state and list height.
+                ComposeActions.surface(androidx.compose.foundation.layout.c_2.e(v0.m_2.b, 1.0f), 0L, 0L, 0.0f, ComposeHelpers.composableLambda(composer, 345036605, new ExpenseListLambda(this.items, 0, this.listHeight)), composer, 24582, 14);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -95,8 +122,9 @@
                     return unit;
                 }
                 ((j0.r_2) composer).W(-1175271879);
-                // The list height is fixed at 150 regardless of item count.
-                Dialogs.expenseList((List) this.items.getValue(), androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(v0.m_2.b, 1.0f), 150), composer, 56, 0);
+                // The list height comes from listHeight (150 by default) regardless of item
+                // count.
+                Dialogs.expenseList((List) this.items.getValue(), androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(v0.m_2.b, 1.0f), this.listHeight), composer, 56, 0);
                 ((j0.r_2) composer).v(false);
                 return unit;
             case 1:
